The privacy-consent dialog finds the agreement and privacy phrases inside its description with a single search each. This causes two problems. If a phrase is missing from the description, the search result is negative and marking the text throws, so the dialog crashes while it is being created. This can happen in a translation or after a copy change. If a phrase appears more than once, only its first appearance is tinted and tappable, and the later ones look and act like plain text. Every appearance of each phrase should be highlighted and tappable, and a missing phrase should leave the text plain instead of crashing.

setTextTips builds a SpannableStringBuilder from agree_desc and looks up agree_xy and agree_zc with one desc.indexOf call each. It uses the returned index as the start of a range that is as long as the phrase. It puts a ForegroundColorSpan and a ClickableSpan on that range, both with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the agreement lookup states the contract plainly: agree_xy must appear inside agree_desc, and only its first occurrence gets the spans. Nothing in the code enforces that contract. It is only a hope about the string resources.

The first weakness is the missing phrase. indexOf returns -1 when the phrase is absent. agreementStart then becomes -1 and agreementEnd becomes the phrase length minus one. setSpan on a SpannableStringBuilder checks its range and throws IndexOutOfBoundsException for a start before 0. This happens inside initView, which onCreate calls. So the first show of the dialog takes down the host activity, and SplashActivity creates and shows this dialog at startup. A locale whose translation rewords the sentence, or a copy edit that changes the quote marks around one phrase, is enough to trigger it.

Here is an example. Suppose agree_desc is "Please read the Terms and the Privacy Notice", agree_xy is "Terms of Use" and agree_zc is "Privacy Notice". Today agreementStart is -1 and agreementEnd is 11, and the first setSpan throws before any text is set. After the fix the agreement phrase gets no spans. "Privacy Notice" is found at index 30 and spanned from 30 to 44, and the dialog shows normally. The agree and disagree buttons still work, so the user is never stuck.

The second weakness is repetition. Consent texts often name the same document twice, once when listing what to read and once when saying what agreeing means. With one indexOf call, only the first mention gets the color and the tap target. Take agree_desc as "Read the Terms and the Privacy Notice; by agreeing to the Terms you accept them" with agree_xy as "Terms". Today only the range 9 to 14 is tinted and clickable, and "Terms" at 58 to 63 is plain. After the fix both ranges get their own color span and click span, and either one calls goAgree.

Both problems come from the same thing, a single unguarded indexOf per phrase. So I want one routine that walks all occurrences and does nothing when there are none. I will write a private helper that takes the builder, the plain description, the phrase, the color and the action to run on a tap. It loops with indexOf(phrase, from), starting at 0 and continuing from the end of each match. For every match it sets a fresh ForegroundColorSpan and a fresh ClickableSpan on that range. The loop condition is start >= 0, so the absent case never reaches setSpan.

Each match needs its own span objects. Android keys spans by object identity, so calling setSpan again with the same object moves it instead of adding a second one. The helper therefore creates the two spans inside the loop. The ClickableSpan keeps the updateDrawState override that only turns off the underline. I keep the comment that explains why super is not called, so the ForegroundColorSpan color still shows through.

The two call sites differ only in which listener method they call. I pass that in as a Runnable lambda. The file already uses lambdas for the ThrottleClickListener callbacks, and Runnable needs no import. Each lambda keeps the existing null check on dialogListener, so phrase taps behave exactly as before when no listener is set. I leave the two buttons alone, including their unguarded calls, because that is a separate matter and the comment above them documents it.

An empty phrase needs a guard. desc.indexOf("") returns 0, and indexOf("", end) returns end again, because the end of an empty match equals its start. The loop would then never advance. Today an empty agree_zc quietly produces no span at 0, because setSpan drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which is harmless. To keep that harmless, the helper returns immediately when the phrase is empty. The visible outcome is the same as today, with no tinted text and nothing to tap.

Searching from the end of each match means matches never overlap. A phrase like "aa" in "aaa" is spanned once, at 0 to 2, not twice. That is right for tappable text, because overlapping ClickableSpans would make a tap ambiguous. The agreement and privacy phrases are still searched independently, as they are now. If one phrase contains the other, their spans can still overlap, just as they could with the first-occurrence lookup. That case is unchanged and depends on the resources, not on this logic.

I search the String desc rather than the builder. This keeps the loop free of any chance that spans change the indices. The builder is built from desc and its text is never modified, so the offsets match. The order stays the same: the agreement spans go on first, then the privacy spans, then setText, LinkMovementMethod and the transparent highlight. The highlight and movement method still apply even if no spans were set, which costs nothing.

Other approaches fit the code less well. Wrapping the current setSpan calls in an if (agreementStart >= 0) would stop the crash but leave repeated mentions inert. It would also duplicate the check in two places. Failing fast with a clearer exception would still crash the splash screen over a text issue. Building the description from separate fragments would change the string resources, and other locales probably rely on agree_desc as a single sentence.

The comments have to follow the code. The header comment says the text carries two tinted, tappable phrases. It becomes accurate again once it says every occurrence of the two phrases is tinted and tappable. The comment that says agree_xy must appear inside agree_desc and only its first occurrence gets spans becomes false. I replace it with one that states the new rule, that every occurrence is spanned and a missing phrase is left plain. I move the comment about the shared range and the exclusive flags into the helper, next to the code it describes.

Callers see no API change. setDialogListener, the constructor and OnDialogListener keep their signatures, so the construction in SplashActivity compiles as is. The only behavioural differences are that later mentions of a phrase now call goAgree or goPrivacy too, and that a missing phrase no longer throws.

A test should pin down three things on a SpannableStringBuilder. With a phrase appearing twice, getSpans over the whole text returns two ClickableSpans and two ForegroundColorSpans at the expected ranges. With a phrase absent, no exception is thrown and no spans exist for it. With an empty phrase, the call returns promptly with no spans. A check that onClick on the second span calls the matching listener method would complete it.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy-consent dialog whose description text carries two tinted, tappable phrases.
+ * Shows a privacy-consent dialog whose description text tints every occurrence of two phrases
+ * and makes each one tappable; a phrase missing from the description simply stays plain.
  * onCreate calls initView, which builds the layout, blocks back-key and outside-touch dismissal,
  * fills the text through setTextTips, wires the agree and disagree buttons and sizes the window.
  * Every choice, including taps on the two phrases, goes out through the OnDialogListener, and the
@@ -91,54 +92,62 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
         int color = mContext.getColor(R.color.color_6E67FF);
 
+        // Every occurrence of agree_xy inside agree_desc gets the color and click spans; if the
+        // phrase does not occur (for example in a reworded translation) the text stays plain.
         String agreement = mContext.getString(R.string.agree_xy);
-        // agree_xy must appear inside agree_desc; only its first occurrence gets the color and
-        // click spans.
-        int agreementStart = desc.indexOf(agreement);
-        int agreementEnd = agreementStart + agreement.length();
-        // The color span and click span share one range, and EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of it.
-        builder.setSpan(new ForegroundColorSpan(color), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (dialogListener != null) {
-                    dialogListener.goAgree();
-                }
+        applyPhraseSpans(builder, desc, agreement, color, () -> {
+            if (dialogListener != null) {
+                dialogListener.goAgree();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super drops the default link color and underline, so
-                // the ForegroundColorSpan color stays.
-                ds.setUnderlineText(false);
-            }
-        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // The same rule and span setup as the agreement phrase applies to the agree_zc phrase.
         String privacy = mContext.getString(R.string.agree_zc);
-        int privacyStart = desc.indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-        builder.setSpan(new ForegroundColorSpan(color), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (dialogListener != null) {
-                    dialogListener.goPrivacy();
-                }
+        applyPhraseSpans(builder, desc, privacy, color, () -> {
+            if (dialogListener != null) {
+                dialogListener.goPrivacy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         binding.tvDesc.setText(builder);
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
         // highlight hides the tap background.
         binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvDesc.setHighlightColor(mContext.getColor(R.color.transparent));
+    }
+
+    /**
+     * Tints and makes tappable every non-overlapping occurrence of phrase in desc. An empty or
+     * absent phrase leaves the builder untouched instead of failing on a negative index.
+     */
+    private void applyPhraseSpans(SpannableStringBuilder builder, String desc, String phrase,
+                                  int color, Runnable onTap) {
+        // indexOf("") never advances, so an empty phrase would loop forever.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = desc.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // The color span and click span share one range, and EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge out of it. Each occurrence needs its own span objects,
+            // because setSpan with an object already attached only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onTap.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Overriding without calling super drops the default link color and underline,
+                    // so the ForegroundColorSpan color stays.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = desc.indexOf(phrase, end);
+        }
     }
 
     /**
